When the server has no programs for a channel, that empty answer is kept and reused for as long as it stays cached, so a guide that turns up later is missed. Screens that skip channels known to have no EPG never ask again by themselves. An empty answer should hold for half an hour. After that the channel should count as not fetched, so the next request for its programs goes to the server and either delivers the new answer or reports an error. Channels that do have programs must behave as they do today.

The cache treats an empty EPG as a final answer. In the FULL branch the condition is `epg != null && (!epg.hasEpg() || ...)`, so once an EPG without programs is stored, the callback receives it straight away and the method returns null. The time checks after the `||` only matter for an EPG that has programs. Nothing records when the empty answer arrived, so it is as good after a day as after a second.

That matters more than it first seems, because of how the state is used. The channel view and the program list both compare `getEpgState` with `NO_EPG` before they request an EPG, so they probably do not even reach the FULL branch for such a channel. A guide published an hour late, or a server that briefly had nothing, leaves the channel blank until something resets or refreshes it explicitly.

The place to fix this is `getEpg`, which today is a bare `mEpgs.get(channelId)`. Both the state query and the FULL request read through it, so if it stops returning an empty EPG that has grown old, the state falls back to `UNKNOWN` and the request goes to the server. Adding an age test only to the FULL condition would leave the state at `NO_EPG`, and the screens that check it first would still never ask. Removing `!epg.hasEpg()` would be worse, since every look at a channel without a guide would cost a request.

I need the time at which a channel was found empty. I keep it in a second map, `mNoEpgTimes`, rather than inside `Epg`, because only this cache cares about it and the EPG object need not change. A small `putEpg` replaces the direct store when a request finishes: an empty result writes the time first and then the EPG, while a result with programs stores the EPG and then forgets the time. With that order, a reader that finds a newly stored empty EPG for an unknown channel also finds its time. If a reader does catch an empty EPG with no time, it treats it as missing, which at worst causes one extra request.

Take a channel whose first request comes back empty. Ten minutes later the age is 600000 ms, below the 1800000 ms limit, so the present and the new lines agree: the empty EPG is delivered at once. Three hours later the age is 10800000 ms. Today the callback still gets the empty EPG without any request; with the new lines `getEpg` returns null, the FULL condition fails on `epg != null`, and the request goes out.

The bound is inclusive, so at exactly 1800000 ms the recheck is due. The age comes from `System.currentTimeMillis()`, which the FULL branch already works from, and that clock can be set back while the app runs. A negative age would otherwise keep an empty answer alive for far too long, so I count it as due as well. A jump forward simply brings the recheck sooner, which is harmless.

Callers will notice two things. `getEpgState` can now go from `NO_EPG` back to `UNKNOWN`, so the comments on both values have to say so. And a request made after the half hour can end in `onError`, where today it would receive the empty EPG at once. In that case the old time stays in place and the next request tries again. Whoever picks content from the state already has to cope with `UNKNOWN` for a channel never fetched, but it is worth checking that a later return to it causes no surprise there.

Dropping a channel or the whole cache should drop the recorded times too, so both resets do that. For tests I keep the age decision in a static, package-private `isRecheckDue` that takes both times, so no waiting is needed. A test should pin down an age of 1799999 ms as not due, 1800000 ms as due, and a time in the future as due. Another should check that an empty result still reads as `NO_EPG` right after it arrives.

@@ -30,12 +30,19 @@
      * A cached EPG that reaches less than this into the past or future is fetched again.
      */
     private static final long THRESHOLD_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * A channel found without programs is taken to have none for this long, then it may be fetched again.
+     */
+    private static final long NO_EPG_RECHECK_MS = 30 * 60 * 1000L;
 
     public enum EpgState {
         /**
-         * Not fetched yet.
+         * Not fetched yet, or found without programs too long ago to rely on.
          */
         UNKNOWN,
+        /**
+         * Fetched lately, without programs.
+         */
         NO_EPG,
         HAS_EPG
     }
@@ -67,12 +74,42 @@
     private final Map<Long, Epg> mEpgs = new ConcurrentHashMap<>();
     private volatile NowEpg mNowEpg;
     private volatile long mTrimExceptionChannelId = -1L;
+    /**
+     * When each channel without programs was last found to have none.
+     */
+    private final Map<Long, Long> mNoEpgTimes = new ConcurrentHashMap<>();
 
     private EpgCache() {
     }
 
+    /**
+     * The cached EPG, or null. One without programs counts only until its recheck is due.
+     */
     private Epg getEpg(long channelId) {
-        return mEpgs.get(channelId);
+        Epg epg = mEpgs.get(channelId);
+        if (epg == null || epg.hasEpg()) {
+            return epg;
+        }
+        Long foundAt = mNoEpgTimes.get(channelId);
+        return foundAt == null || isRecheckDue(foundAt, System.currentTimeMillis()) ? null : epg;
+    }
+
+    private void putEpg(long channelId, Epg epg) {
+        if (epg.hasEpg()) {
+            mEpgs.put(channelId, epg);
+            mNoEpgTimes.remove(channelId);
+        } else {
+            mNoEpgTimes.put(channelId, System.currentTimeMillis());
+            mEpgs.put(channelId, epg);
+        }
+    }
+
+    /**
+     * A time in the future means that the clock was set back; the recheck is due then too.
+     */
+    static boolean isRecheckDue(long foundAt, long now) {
+        long age = now - foundAt;
+        return age < 0 || age >= NO_EPG_RECHECK_MS;
     }
 
     public EpgState getEpgState(long channelId) {
@@ -100,6 +137,7 @@
         long from = now - WINDOW_MS;
         long to = now + WINDOW_MS;
         if (part == EpgPart.FULL) {
+            // An EPG without programs gets here only while its recheck is not due.
             if (epg != null && (!epg.hasEpg() || (now - epg.getFirstStartTime() >= THRESHOLD_MS
                     && epg.getLastEndTime() - now >= THRESHOLD_MS))) {
                 callback.onReceive(channelId, part, epg);
@@ -129,7 +167,7 @@
                 List<ProgramModel> programs = (List<ProgramModel>) result;
                 Epg old = getEpg(channelId);
                 Epg epg = (part == EpgPart.FULL || old == null) ? new Epg(programs, false, false) : old.merge(part, programs);
-                mEpgs.put(channelId, epg);
+                putEpg(channelId, epg);
                 if (callback != null) {
                     callback.onReceive(channelId, part, epg);
                 }
@@ -279,6 +317,7 @@
      */
     public void resetChannel(long channelId) {
         mEpgs.remove(channelId);
+        mNoEpgTimes.remove(channelId);
         mNowEpg = null;
     }
 
@@ -288,6 +327,7 @@
     public void reset() {
         RequestManager.cancelRequestsByOwner(this);
         mEpgs.clear();
+        mNoEpgTimes.clear();
         mNowEpg = null;
         mTrimExceptionChannelId = -1L;
     }
